The signed-out journal test only checks each row's day label and colour, plus the header total. Nothing checks that a stored row keeps its own stamps and "Until" date once the list is sorted by expiry. A row could show the right day count beside another journal's amount or date and the test would still pass. The stored-row path needs coverage for the whole row text, and seeding should be reusable.

The second test writes four `StampsExpirationJournal` rows straight into Realm inside an inline `executeTransaction`. It opens the screen signed out and builds a label for each row from `dayTextView`'s text and colour and whether the icon and separator are visible. It then checks the header sum. The stamps and the formatted expiry date of each row are never read in that path. The first test does compare full rows through `TestApp.rows(list)`, but only for server data, which arrives already in the order the server chose. So the ascending expiryDate sort over stored rows is checked only through day text. A sort that reordered the day labels but left amounts or dates out of step would go unnoticed.

I want a second stored-row case that compares whole rows. The seeding block is about a dozen lines tied to the parallel `days` and `stamps` arrays. Copying it would double the Realm boilerplate, so I move it into a small static `store(int[] days, int[] stamps)` helper next to `day`, `until` and `points`. The existing test then calls `store(days, stamps)`. Its arrays, ids, hour 12 and the odd `r.r(journal)` call stay exactly as they were, so its checks are unchanged. The "Parallel arrays" comment above it stays true.

For the new case I pick data that avoids what the file does not settle. Only the header is known to group with '.', and whether row amounts also show a separator is unknown. So I keep every amount and the total below 1000. I store days {3, 2} with stamps {7, 90}, deliberately out of order. Sorted, the 2-day row comes first and should read "90 / Until <date of today+2> / 2 More days". The 3-day row should read "7 / Until <date of today+3> / 3 More days", and the header should read "97". If the sort moved only the day text, the first row would show "7" or the other date and the comparison fails plainly. I use hour 12 as the existing signed-out test does. That test already shows that noon dates give exact day counts, 10 and 11. The `until` helper formats only the calendar day, so the hour does not affect the date text.

Like the other signed-out test, the new one does not sign in, so the refetch is refused and the stored rows remain. It calls `TestApp.rows(list)` directly with no `waitFor`, the same way the existing test lays out its list. The "More days" plural for 2 and 3 matches the established wording for 10 and 11, and the row format "stamps / Until date / days text" is the one the server-fed test already asserts.

What the new test pins down is that, after sorting, each row's stamps, expiry date and day count still belong to the same journal, and that the header is the plain sum of the stored stamps. Nothing in the existing assertions is loosened or dropped. The only change to the existing test is that its seeding goes through the helper, with the same rows written.

@@ -54,6 +54,31 @@
         return ((TextView) screen.findViewById(R.id.pointTextView)).getText().toString();
     }
 
+    /** Writes one journal per index into Realm, with ids from 1, expiring at noon days[i] from today. */
+    private static void store(int[] days, int[] stamps) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (int i = 0; i < days.length; i++) {
+                StampsExpirationJournal journal = new StampsExpirationJournal();
+                journal.setId(i + 1);
+                journal.setStamps(stamps[i]);
+                journal.setExpiryDate(day(days[i], 12));
+                r.r(journal);
+            }
+        });
+    }
+
+    @Test
+    public void storedJournalsKeepStampsAndDatesWithTheirRows() {
+        // Stored out of order and below 1000, so neither the rows nor the header need a separator.
+        store(new int[] {3, 2}, new int[] {7, 90});
+        ExpiringJournalActivity screen = Robolectric.buildActivity(ExpiringJournalActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The sort moves whole rows: the 2-day row comes first with its own stamps and date.
+        assertEquals(Arrays.asList("90 / " + until(day(2, 12)) + " / 2 More days",
+                "7 / " + until(day(3, 12)) + " / 3 More days"), TestApp.rows(list));
+        assertEquals("97", points(screen));
+    }
+
     @Test
     public void journalScreenListsServerJournalsWithDaysLeft() throws Exception {
         TestApp.signIn();
@@ -73,16 +98,7 @@
         // puts the 0-day row first.
         int[] days = {11, 0, 1, 10};
         int[] stamps = {1000, 200, 30, 4};
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            for (int i = 0; i < days.length; i++) {
-                StampsExpirationJournal journal = new StampsExpirationJournal();
-                journal.setId(i + 1);
-                journal.setStamps(stamps[i]);
-                journal.setExpiryDate(day(days[i], 12));
-                r.r(journal);
-            }
-        });
+        store(days, stamps);
         // Not signed in: the refetch is refused, and the stored journals stay listed, soonest first.
         ExpiringJournalActivity screen = Robolectric.buildActivity(ExpiringJournalActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
